OPHttpClient repeats itself where it should have one answer. The steps that turn an OPHttpRequest into an OkHttp call are written out in all three execute variants. The rule that a null OPHttpCallback discards the outcome, and the hand-off to mPlatform, are each written twice, once for failure and once for success. The constructor also builds a client only to derive the real one from it. A later adjustment could easily reach one copy and miss another. Each of these should live in a single place, with no difference for callers in results, ordering, threading or timeouts.

All three execute variants start from the same expression: mHttpClient.newCall applied to rOPHttpRequest.buildRequest, which takes the result of rOPHttpRequest.buildRequsetBody. The only real difference is what happens to the resulting Call: one variant executes it in place, one enqueues it with a wrapping Callback, and one enqueues the caller's own Callback. The shared part is therefore the creation of the Call, and that is the natural thing to pull out.

The second repetition is in sendFailResultCallback and sendSuccessResultCallback. Both return when callback is null, and both pass an anonymous Runnable to mPlatform.execute. They differ only in the line inside run, callback.onError(call, e) against callback.onResponse(call, response). The remark explaining why null is tolerated sits on the failure method only, so someone reading the success method has to work out that the same rule is meant there. If that rule ever changes, two methods have to change together.

The constructor is a smaller case of the same awkwardness. It assigns a default OkHttpClient to mHttpClient, then immediately calls newBuilder on it and overwrites the field with the derived client. Nothing uses the first instance in between except as a source of defaults. Starting from OkHttpClient.Builder gives the same defaults directly, and the three 20 second timeouts are still applied to it before build.

For the calls I add a private newCall taking the OPHttpRequest and returning the Call. It reads mHttpClient at the moment it is invoked instead of holding on to anything, so a client assigned to the field later is still the one used for the next request. The order stays fixed as well: the body is built first, its result goes to buildRequest, and only then is the Call created. I put that order in the comment on the method, because a request subclass probably depends on it.

For the delivery I considered one method taking call, response, exception and callback, choosing between onError and onResponse by checking which argument is null. That would shorten the enqueue code, but it replaces two clear paths with a pair of nullable parameters of which exactly one must be set, which is a worse contract than the duplication. Instead sendResultCallback takes the callback and a Runnable, owns the null check and the mPlatform hand-off, and leaves the choice of onError or onResponse with the OkHttp method that already knows the outcome.

That moves the two Runnables into onFailure and onResponse of the anonymous Callback. I mark their parameters final, matching how the present send methods declare theirs, and keep anonymous classes instead of lambdas because that is the style here and I would rather not lean on a particular language level for a tidy-up. A Runnable is now allocated even when callback is null, where before the method returned first. It is never run in that case and the cost is negligible next to a network request.

Take a callback request that fails with an IOException carrying the message "timeout". Under the present lines onFailure calls sendFailResultCallback, which passes a Runnable to mPlatform.execute, and that Runnable calls callback.onError with the same call and exception. Under the new lines onFailure builds that Runnable itself and sendResultCallback passes it to mPlatform.execute, so onError receives the same two objects by the same route. With callback null, both versions return before touching mPlatform, after the request has already been enqueued.

Now take a successful response with code 200. At present sendSuccessResultCallback wraps callback.onResponse(call, response) for mPlatform. Afterwards the wrapping happens in the Callback and the same Response object is handed over, neither read nor closed on the way. A null callback on success still drops the response without closing it, exactly as today. That may deserve its own look, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

The blocking variant needs a little care because its call sits inside a try that catches IOException. I keep newCall(rOPHttpRequest).execute() inside that same try, so an IOException from the execution still has its stack trace printed. Anything unchecked thrown while building the body or request still propagates, since that catch never covered it. newCall declares no checked exception, and the two enqueueing variants already evaluate the same expression without handling one, so it compiles as it stands. The raw Callback variant keeps handing rCallback straight to enqueue and must not be drawn into sendResultCallback, since its results do not pass through mPlatform.

Tests should pin the behaviour that must survive. With a request stub that records its calls, each execute variant should build the body once, before buildRequest, and pass that same body on. A failure and a success should each reach the matching OPHttpCallback method exactly once with the original objects, and a null OPHttpCallback should still let the request go out without an exception. A freshly constructed client should report 20000 milliseconds for the connect, read and write timeouts.

@@ -34,8 +34,7 @@
     private OPHttpPlatform mPlatform;
 
     private OPHttpClient() {
-        mHttpClient = new OkHttpClient();
-        mHttpClient = mHttpClient.newBuilder()
+        mHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(20L, TimeUnit.SECONDS)
@@ -57,28 +56,19 @@
         return mInstance;
     }
 
-    private void sendFailResultCallback(final Call call, final Exception e, final OPHttpCallback callback) {
+    /**
+     * Builds the body first and passes it to buildRequest, then creates the call on the current
+     * client.
+     */
+    private Call newCall(OPHttpRequest rOPHttpRequest) {
+        return mHttpClient.newCall(rOPHttpRequest.buildRequest(rOPHttpRequest.buildRequsetBody()));
+    }
+
+    private void sendResultCallback(OPHttpCallback callback, Runnable delivery) {
         // A null callback discards the outcome, but the request itself has still been sent.
         if (callback == null) return;
 
-        mPlatform.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(call, e);
-            }
-        });
-    }
-
-    private void sendSuccessResultCallback(final Call call, final Response response, final OPHttpCallback callback) {
-        if (callback == null) return;
-
-        mPlatform.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(call, response);
-            }
-        });
-
+        mPlatform.execute(delivery);
     }
 
     /**
@@ -88,8 +78,7 @@
     public Response execute(OPHttpRequest rOPHttpRequest){
 
         try {
-            return mHttpClient.newCall(rOPHttpRequest.buildRequest(rOPHttpRequest.buildRequsetBody()))
-                    .execute();
+            return newCall(rOPHttpRequest).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,16 +87,25 @@
 
     public void execute(OPHttpRequest rOPHttpRequest , final OPHttpCallback callback){
 
-        mHttpClient.newCall(rOPHttpRequest.buildRequest(rOPHttpRequest.buildRequsetBody()))
-        .enqueue(new Callback() {
+        newCall(rOPHttpRequest).enqueue(new Callback() {
             @Override
-            public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                sendFailResultCallback(call, e, callback);
+            public void onFailure(@NotNull final Call call, @NotNull final IOException e) {
+                sendResultCallback(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(call, e);
+                    }
+                });
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) {
-                sendSuccessResultCallback(call, response, callback);
+            public void onResponse(@NotNull final Call call, @NotNull final Response response) {
+                sendResultCallback(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, response);
+                    }
+                });
             }
         });
 
@@ -118,8 +116,7 @@
      */
     public void execute(OPHttpRequest rOPHttpRequest , final Callback rCallback){
 
-        mHttpClient.newCall(rOPHttpRequest.buildRequest(rOPHttpRequest.buildRequsetBody()))
-                .enqueue(rCallback);
+        newCall(rOPHttpRequest).enqueue(rCallback);
 
     }
 
